The two coordinate getters on the fuel station entity each repeat the same parse-or-fallback steps, with the fallback numbers 91 and 181 written inline as bare literals. The static range check also tests latitude bounds that the longitude bounds already contain, so a reader has to work out that the first half never matters. I'd like this tidied so the parsing rule exists once and the fallback values are named, and the range check says only what it actually checks. Every caller must get exactly the same results and exceptions as today.

Today getLatitude and getLongitude follow the same steps. Each reads its string through the matching getter (getLatitudeString or getLongitudeString) and returns a literal when TextUtils.isEmpty is true. That literal is 91 for latitude and 181 for longitude. Otherwise each returns Double.parseDouble of the string. The only differences are which getter is read and which fallback number comes back. Both bodies spell out the whole check, and the numbers 91 and 181 appear only as bare literals in the return statements. The javadoc above getLatitude explains the value, but nothing in the code ties the two fallbacks together.

I want one private static helper that takes the raw string and the fallback, and two named constants for the fallbacks. Each getter then becomes a single line that still reads through its own public getter. I keep the call through getLatitudeString() rather than reading the field directly, because that is what the present code does and a subclass override would still be honoured. The javadoc on getLatitude still holds word for word: "" still gives 91, "25.03" still gives 25.03, and non-numeric text still throws NumberFormatException from Double.parseDouble. The helper's own comment records that contract so the getter comments do not have to carry it alone.

The constants are private. Callers compare results against ranges, not against the sentinels. ServicePointsActivity checks Math.abs(latitude) > 90 and !OilStation.isAvailableGeo(longitude). Making them public would widen the class's surface for no present need.

The second awkward spot is isAvailableGeo. It returns (geo >= -90 && geo <= 90) || (geo >= -180 && geo <= 180). Any value that satisfies the first clause also satisfies the second, so the expression is exactly geo >= -180 && geo <= 180. I reduce it to that single range test. The name hints at something cleverer, a check that works for either axis, but it is really a longitude-range test. A latitude of 91 passes it, both now and after the change. That is why the activity checks latitude separately against 90. I keep the method's name, signature, static final modifiers and results untouched, since it is called from outside. The new comment states plainly that it does not reject the latitude fallback. A future caller would otherwise be tempted to pass a latitude to it alone.

I considered having isAvailableGeo reuse the new constants, for example a bound just below MISSING_LONGITUDE. I rejected it. The range limits are -180 and 180, not "one less than the sentinel". Deriving them that way would make the check harder to read, not easier. I also considered giving isAvailableGeo a flag for which axis to test. That would change a public signature and the task explicitly wants identical behaviour, so it is out.

Some edge cases need checking. For geo = 120.5, the old expression's first clause is false and its second is true, giving true; the new expression gives true. For geo = 181, the longitude fallback, both give false. For geo = -180 and 180 the inclusive bounds stay inclusive, so both give true. For NaN every comparison is false in the old form and in the new, so the result is false either way. In the parsing helper, null and "" both satisfy TextUtils.isEmpty, exactly as they did inside each getter. A string of spaces is not empty and still goes to Double.parseDouble, as before.

Nothing outside this class has to change. Callers that use getLatitude, getLongitude and isAvailableGeo probably rely only on the numeric results. StationInfoView formats both coordinates into a navigation URI, and the activity builds a LatLng from them and runs the range checks. The JSON mapping is untouched: the annotated fields, their serialized names and the string types all stay as they are, so the stored and server formats are unaffected.

A test should pin these values down. getLatitude on null, "" and "25.03" gives 91, 91 and 25.03. getLongitude on null, "" and "121.5" gives 181, 181 and 121.5. Both getters on "abc" throw NumberFormatException. isAvailableGeo gives true for -180, 0, 91 and 180, and false for -180.0001, 181 and NaN. Those cases cover every branch of the helper and both bounds of the range check, and show that the simplification keeps the old answers.

@@ -22,6 +22,18 @@
      */
     private static final String VALUE_SUSPEND = "Y";
 
+    /**
+     * Returned by getLatitude when the latitude string is empty or null; one above the largest
+     * valid latitude of 90.
+     */
+    private static final double MISSING_LATITUDE = 91;
+
+    /**
+     * Returned by getLongitude when the longitude string is empty or null; one above the largest
+     * valid longitude of 180.
+     */
+    private static final double MISSING_LONGITUDE = 181;
+
     @Expose()
     @SerializedName(value = "stnID")
     private String stationId;
@@ -145,11 +157,7 @@
      * 25.03. Text that is not a number throws NumberFormatException.
      */
     public double getLatitude() {
-        String latitudeString = getLatitudeString();
-        if (TextUtils.isEmpty(latitudeString)) {
-            return 91;
-        }
-        return Double.parseDouble(latitudeString);
+        return parseCoordinate(getLatitudeString(), MISSING_LATITUDE);
     }
 
     public void setLatitudeString(String latitudeString) {
@@ -165,11 +173,7 @@
      * or null string.
      */
     public double getLongitude() {
-        String longitudeString = getLongitudeString();
-        if (TextUtils.isEmpty(longitudeString)) {
-            return 181;
-        }
-        return Double.parseDouble(longitudeString);
+        return parseCoordinate(getLongitudeString(), MISSING_LONGITUDE);
     }
 
     public void setLongitudeString(String longitudeString) {
@@ -212,7 +216,23 @@
         this.services = services;
     }
 
+    /**
+     * Accepts any value within the longitude range of -180 to 180, which already holds every valid
+     * latitude. It does not reject the latitude fallback of 91, so latitudes still need their own
+     * check against 90.
+     */
     public static final boolean isAvailableGeo(double geo) {
-        return (geo >= -90 && geo <= 90) || (geo >= -180 && geo <= 180);
+        return geo >= -180 && geo <= 180;
+    }
+
+    /**
+     * Shared by getLatitude and getLongitude: an empty or null string yields missingValue, anything
+     * else goes through Double.parseDouble and may throw NumberFormatException.
+     */
+    private static double parseCoordinate(String value, double missingValue) {
+        if (TextUtils.isEmpty(value)) {
+            return missingValue;
+        }
+        return Double.parseDouble(value);
     }
 }
